The bottom-sheet dialog helper repeats the same bundle-building code in all three argument constructors: message, positive label and the conditional negative label are written out three times. Any change to how labels are stored has to be made in three places and can silently drift. The view setup also reads the same arguments in roundabout ways, with nested key checks that say nothing beyond what the bundle defaults already give. The helper should build its arguments and read them back in one clear way each, with exactly the same dialogs shown for every existing caller.

Each argument constructor builds its own Bundle. The message-only one puts "message" and "positiveText" and adds "negativeText" only when TextUtils.isEmpty reports it non-empty. The titled one does the same plus an unconditional "title". The icon variant repeats the titled one and adds "withIcon". So the negative-text rule, which decides whether the cancel button shows at all, is spelled out three times. If someone later changes that rule, or renames a key, one missed copy would make the titled dialogs behave differently from the plain ones with no compiler warning.

The cleanest fix the code itself suggests is constructor chaining. The message-only constructor already produces exactly the base bundle and calls setArguments. The titled constructor can call this(message, positiveText, negativeText) and then put "title" into getArguments(). The icon constructor can call the titled one and then put "withIcon". Each constructor then writes only the key that is new to it. I prefer this over a private static bundle-building method because chaining needs no new member and the setArguments call stays in one spot. It also matches how setPositiveButtonColor and setHtmlMessage already work: they take the bundle from getArguments() and add a key to it.

Calling getArguments() right after this(...) is safe, since the chained constructor has just called setArguments and the fragment is not yet attached to anything. Key order in a Bundle does not matter, so it makes no difference that "title" is now written after "message" rather than before. The comment about a null title still holds. putString with a null value still creates the key, so containsKey("title") still reports true and the title branch still runs. I keep that comment beside the put that it describes, and I add a short note in the base constructor that the others chain through it.

In onViewCreated the message is handled by an if on containsKey("html_message"), with an inner if on getBoolean and two identical plain-text setText calls. Bundle.getBoolean returns false for an absent key, so "absent" and "stored false" already lead to the same result. The outer check adds nothing. I read the message once into a local and branch on getBoolean("html_message") alone. HTML parsing and LinkMovementMethod happen only when true is stored, and every other case sets the plain string. The link comment stays on the HTML branch.

The positive colour block reads getInt("positive_color") twice for the two views. I read it once into a local and pass it to both setBackgroundColor calls. Here the containsKey check must stay. getInt returns 0 for a missing key, and 0 is also a real colour value (fully transparent). Dropping the check would paint the confirm area and the divider transparent for every caller that never called setPositiveButtonColor.

setIcon has the same nested shape as the HTML check: containsKey("withIcon"), then a comparison of getBoolean with false. getBoolean(key, true) gives the intended meaning directly. An absent key reads as true and leaves the image alone. A stored true does the same. Only a stored false sets imgDialog to GONE. I replace the two ifs with one negated call and add a comment saying that only an explicit false hides the image.

Some examples. Take the titled constructor with "Pengajuan KRS", some message, a confirm label and an empty negative text. Today its own body writes "title", "message" and "positiveText" and skips "negativeText" because the text is empty. Afterwards the chained base constructor writes "message" and "positiveText", skips "negativeText" by the same isEmpty test, and then the titled body adds "title". The bundle holds the same three keys with the same values. The view shows the text title, hides the header image and hides the cancel button, just as before.

Second, a dialog built with a title and setHtmlMessage(true). Before, containsKey and getBoolean are both true, so the message goes through Html.fromHtml with link movement. After, getBoolean alone is true and gives the same path. A caller that never calls setHtmlMessage reaches the plain setText branch both before and after.

Nothing visible to callers changes. The constructor signatures, the public setters and the listener interface stay as they are. The calls made across the program still compile and produce the same dialog: the titled constructors, setPositiveButtonColor with the danger colour, setHtmlMessage(true) and setOnButtonClickListener. I deliberately leave alone the two ConstraintSet blocks, even though they look alike. One uses the four-argument connect and the other passes an explicit zero margin. Merging them into one helper would quietly change one of the margins, which goes beyond a pure cleanup.

A test should pin down that each constructor yields exactly the same bundle keys and values as before. That includes a null title still creating the "title" key, and both null and empty negative text leaving "negativeText" absent. It should also check that the icon constructor with false hides imgDialog while true, or no flag at all, leaves it as the header logic set it. Finally, a missing "positive_color" must leave the confirm area's background untouched, and a missing "html_message" must show the raw message text.

@@ -54,6 +54,7 @@
     }
 
     public BottomsheetDialogHelper(String message, String positiveText, String negativeText) {
+        // The other argument constructors chain here, so the shared keys are written in one place.
         Bundle bundle = new Bundle();
         bundle.putString("message", message);
         bundle.putString("positiveText", positiveText);
@@ -66,29 +67,16 @@
     }
 
     public BottomsheetDialogHelper(String title, String message, String positiveText, String negativeText) {
-        Bundle bundle = new Bundle();
+        this(message, positiveText, negativeText);
         // Stored even if null; containsKey then reports true, so the title branch runs and the
         // header image is hidden.
-        bundle.putString("title", title);
-        bundle.putString("message", message);
-        bundle.putString("positiveText", positiveText);
-        if(!TextUtils.isEmpty(negativeText)) {
-            bundle.putString("negativeText", negativeText);
-        }
-        setArguments(bundle);
+        getArguments().putString("title", title);
     }
 
     public BottomsheetDialogHelper(String title, String message, String positiveText, String negativeText,boolean withIcon) {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("message", message);
-        bundle.putString("positiveText", positiveText);
-        if(!TextUtils.isEmpty(negativeText)) {
-            bundle.putString("negativeText", negativeText);
-        }
+        this(title, message, positiveText, negativeText);
         // Only setIcon reads this, and only a false value changes anything.
-        bundle.putBoolean("withIcon",withIcon);
-        setArguments(bundle);
+        getArguments().putBoolean("withIcon",withIcon);
     }
 
     public void setPositiveButtonColor(int color) {
@@ -154,22 +142,21 @@
             binding.tvTitle.setVisibility(View.GONE);
             binding.imgDialog.setVisibility(View.VISIBLE);
         }
-        if (getArguments().containsKey("html_message")) {
-            if (getArguments().getBoolean("html_message")) {
-                // Link tapping is enabled only for HTML messages, where links can exist.
-                binding.tvMessage.setText(Html.fromHtml(getArguments().getString("message")));
-                binding.tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                binding.tvMessage.setText(getArguments().getString("message"));
-            }
+        // An absent key reads as false, so only a stored true parses the message as HTML.
+        String message = getArguments().getString("message");
+        if (getArguments().getBoolean("html_message")) {
+            // Link tapping is enabled only for HTML messages, where links can exist.
+            binding.tvMessage.setText(Html.fromHtml(message));
+            binding.tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            binding.tvMessage.setText(getArguments().getString("message"));
+            binding.tvMessage.setText(message);
         }
         viewModel.setPositiveButton(getArguments().getString("positiveText"));
         if (getArguments().containsKey("positive_color")) {
+            int positiveColor = getArguments().getInt("positive_color");
             // The color goes to both the confirm area and the divider line.
-            binding.llYes.setBackgroundColor(getArguments().getInt("positive_color"));
-            binding.lineDialog.setBackgroundColor(getArguments().getInt("positive_color"));
+            binding.llYes.setBackgroundColor(positiveColor);
+            binding.lineDialog.setBackgroundColor(positiveColor);
         }
         if (getArguments().containsKey("negativeText")) {
             viewModel.setNegativeButton(getArguments().getString("negativeText"));
@@ -205,10 +192,9 @@
     }
 
     private void setIcon(){
-        if(getArguments().containsKey("withIcon")){
-            if(getArguments().getBoolean("withIcon")==false){
-                binding.imgDialog.setVisibility(View.GONE);
-            }
+        // An absent key reads as true, so only an explicit false hides the image.
+        if(!getArguments().getBoolean("withIcon", true)){
+            binding.imgDialog.setVisibility(View.GONE);
         }
     }
 }
